Once the inbound dispatcher has been stopped, starting it again leaves it half working. Stopping unregisters the document and thread pool strategies from the server controller, but only construction registers them, so a restarted dispatcher reports itself active while the controller no longer knows about either. Starting should put back whatever registration is missing, going by whether a broker is configured at that moment, and must not register anything twice. Stopping should also be thorough: a failure to cancel the scheduler, or to unregister one strategy, should not leave the remaining steps undone.

The lifecycle here is lopsided. The constructor registers InboundBrokerDocStrategy with the ServerController and, if Configurator.isBrokerConfigured() is true, InboundThreadPoolStrategy as well. stop unregisters both. start, however, only cancels and starts the scheduler and then goes through the controls of the document strategy. Nothing in it touches the controller, so the registrations that stop removes never come back.

A fresh object would hide this, but there is none to be had. The constructor is private, the file describes one shared dispatcher, and InboundDispatcherFactory obtains it through getDefault. Whoever stops and then starts the dispatcher is therefore working with the instance whose constructor has already run. The repair has to live in start, because construction does not happen a second time.

Take a server with a broker configured and the sequence construct, start, stop, start, with every call succeeding. Under the present lines construction registers two strategies, stop removes both, and the second start registers none, yet _keepRunning ends up true. The dispatcher claims to be running with zero strategies at the controller. With the new behaviour the second start registers both again before the scheduler starts, so the state after it matches the state after the first start.

The plain remedy would be to move the registration calls out of the constructor and into start. I prefer not to, because today the strategies are registered as soon as the instance exists, and other code probably relies on the controller knowing them before anyone calls start. Keeping the constructor's registration and sharing the same routine with start preserves that. The routine keeps the order, the broker test and the debug message that the constructor has now.

Sharing it means it runs when things are already registered, notably on the very first start. I do not know that ServerController accepts the same strategy twice; register can throw ControlException, and a duplicate is a likely reason for it. So the dispatcher remembers which registrations it has made and performs only the missing ones. On construct followed by start, the document strategy is registered once, and the second pass skips it.

The thread pool needs a separate memory from its strategy. The pool is registered with InboundThreadPoolStrategy, and the strategy is registered with the controller; stop undoes only the second of those. A restart should therefore repeat the controller registration but not hand ControlledInboundSvcThreadPool to the strategy again. With one flag for both, a restart would either register the pool twice or skip the strategy. It also helps on a partial failure: if the pool goes in and the controller then refuses the strategy, the next start retries only the controller.

The flags are set after the call they describe returns. If registering the document strategy throws, its flag stays false, the pool strategy is not attempted in that pass, which is also how the present try block behaves, and the failure is logged at debug level. What is new is that the next start tries again. Start itself carries on after such a failure and still ends with _keepRunning true, just as it already does when listing the controls fails. The comment beside that assignment has to mention both cases.

Asking isBrokerConfigured again on each start has a visible consequence. If no broker is configured at construction but one is by the time start is called, the pool strategy now gets registered, where today it never would be. I think that is right, since the question is what the server needs when it starts. The reverse case needs no special handling: if the pool strategy is already registered, start leaves it alone, and stop removes it whatever the configuration says.

Within start I place the registration between cancelling and starting the scheduler. On first use the strategies are already registered before the scheduler starts, so a restart should offer the same order. If the scheduler's start then throws CommException, the strategies stay registered while the dispatcher is not marked active by that call, which is how things stand right after construction. A later start finds them in place, and a later stop removes them.

stop has its own weakness, and it matters more once restarts are supported. Everything sits in one try block whose catch ignores any Throwable. Suppose _timer is null because no scheduler has been set: _timer.cancel() throws a NullPointerException, the catch swallows it, and neither strategy is unregistered. Likewise, if unregistering the document strategy fails, the pool strategy is never attempted. Giving each of the three steps its own try block means that with a null _timer both strategies are still unregistered. Failures remain ignored, so stop throws no more than it does now, and _keepRunning is still cleared before anything else.

Each strategy's flag is cleared only after its unregister call returns. If that call throws, I assume the controller still holds the strategy, and the next start does not register it again. I keep calling unregister for both strategies without consulting the flags, even where no broker is configured, because stop does that today and I see no reason to narrow it. A second stop in a row simply tries again; whatever the controller makes of that is ignored, and the flags are already false.

Locking needs no new mechanism. start and stop are synchronized on the instance, and the constructor runs before the instance is handed out, so the flags are only touched in safe places. The shared routine can stay private and unsynchronized, with a comment saying who calls it. Two things still have to be checked outside this code: that the controller accepts a strategy again after it has been unregistered, and that InboundThreadPoolStrategy keeps its pool in the meantime. Both are probably so, since unregister is handed the same instance that was registered.

Tests should count register and unregister calls on the controller. Construct then start should give one registration per strategy; stop then start should give exactly one more of each, with the pool handed to its strategy once overall. A scheduler whose cancel throws should still see both strategies unregistered by stop, and isActive false. A registration that fails at construction and succeeds at start should leave the strategy registered. Finally, turning the broker configuration on between construction and start should bring in the pool strategy, while leaving it off should register the document strategy alone.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared inbound dispatcher whose construction registers the document strategy with
  * the server controller. When a broker is configured, construction also registers the thread pool
- * strategy. start restarts the retrieval scheduler given through setDocRetrievalScheduler and
- * schedules each TriggerInputControl held by the document strategy. stop cancels the scheduler and
- * unregisters both strategies. _keepRunning records whether start or stop ran last and is read by
- * isActive; all three methods synchronize on the instance.
+ * strategy. start makes whichever of these registrations is missing, restarts the retrieval
+ * scheduler given through setDocRetrievalScheduler and schedules each TriggerInputControl held by
+ * the document strategy. stop cancels the scheduler and unregisters both strategies, and a failure
+ * in one of these steps does not prevent the others. _keepRunning records whether start or stop ran
+ * last and is read by isActive; all three methods synchronize on the instance.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -22,6 +23,7 @@
  * Broker Document Dispatcher class
  * that starts the document retrieval scheduler and
  * schedules the registered trigger input controls.
+ * It can be started again after it has been stopped.
  */
 public class InboundBrokerDocDispatcher implements IInboundDispatcher {
 
@@ -30,6 +32,13 @@
      */
     private static InboundBrokerDocDispatcher _inboundBrokerDocDispatcher = null;
     private boolean _keepRunning;
+
+    /**
+     * The registrations in place, so that start makes only the missing ones.
+     */
+    private boolean _docStrategyRegistered;
+    private boolean _poolStrategyRegistered;
+    private boolean _poolRegistered;
 
     public void setDocRetrievalScheduler(IDmRetrievalScheduler scheduler) {
         _timer = scheduler;
@@ -47,25 +56,43 @@
     private final static String NAME = "InboundBrokerDocDispatcher";
 
     /**
-     * Must be set before start or stop, which both call it with no null check.
+     * Must be set before start or stop, which both call it with no null check. start fails without
+     * it; stop ignores the failure and still unregisters the strategies.
      */
     private IDmRetrievalScheduler _timer;
 
     private InboundBrokerDocDispatcher() {
+        registerStrategies();
+    }
+
+    /**
+     * Registers the strategies that are not registered yet. The thread pool strategy is included
+     * only when a broker is configured at the time of the call.
+     * Called by the constructor, and by start while it holds the lock on the instance.
+     */
+    private void registerStrategies() {
 
         ServerController controller = ServerController.getInstance();
         try {
 
-            controller.register(InboundBrokerDocStrategy.getInstance());
-            if (Configurator.isBrokerConfigured()) {
+            if (!_docStrategyRegistered) {
+                controller.register(InboundBrokerDocStrategy.getInstance());
+                _docStrategyRegistered = true;
+            }
+            if (!_poolStrategyRegistered && Configurator.isBrokerConfigured()) {
                 InboundThreadPoolStrategy itpms = InboundThreadPoolStrategy.getInstance();
                 // The pool is registered with the strategy before the strategy is registered with
-                // the controller.
-                itpms.register(ControlledInboundSvcThreadPool.getInstance());
+                // the controller. stop does not undo this, so it is done only once.
+                if (!_poolRegistered) {
+                    itpms.register(ControlledInboundSvcThreadPool.getInstance());
+                    _poolRegistered = true;
+                }
                 controller.register(itpms);
+                _poolStrategyRegistered = true;
             }
         } catch (ControlException ce) {
-            // A registration failure is logged at debug level, and the instance is still created.
+            // A registration failure is logged at debug level and does not stop the caller. The
+            // next start tries again.
             JournalLogger.logDebug(63, 98, NAME, ce.toString());
         }
     }
@@ -82,6 +109,8 @@
 
         // Cancelled first, so calling start on a running dispatcher restarts the scheduler.
         _timer.cancel();
+        // Puts back what an earlier stop unregistered, before any document is retrieved.
+        registerStrategies();
         _timer.start();
 
         try {
@@ -95,7 +124,8 @@
             }
         } catch (ControlException ce) {
         }
-        // Set to true even when listing the controls failed, since that failure is ignored above.
+        // Set to true even when registering the strategies or listing the controls failed, since
+        // neither failure ends this method.
         _keepRunning = true;
     }
 
@@ -105,15 +135,22 @@
 
     public synchronized void stop() {
 
+        // The flag is cleared first, so it stays false even if cancelling or unregistering
+        // fails. Each failure is ignored and does not prevent the steps after it.
+        _keepRunning = false;
         try {
-            // The flag is cleared first, so it stays false even if cancelling or unregistering
-            // fails, which is ignored.
-            _keepRunning = false;
             _timer.cancel();
-            ServerController controller = ServerController.getInstance();
-            controller.unregister(InboundBrokerDocStrategy.getInstance());
-            controller.unregister(InboundThreadPoolStrategy.getInstance());
-
+        } catch (Throwable t) {
+        }
+        // A strategy that could not be unregistered still counts as registered.
+        try {
+            ServerController.getInstance().unregister(InboundBrokerDocStrategy.getInstance());
+            _docStrategyRegistered = false;
+        } catch (Throwable t) {
+        }
+        try {
+            ServerController.getInstance().unregister(InboundThreadPoolStrategy.getInstance());
+            _poolStrategyRegistered = false;
         } catch (Throwable t) {
         }
     }
